The terms screen loses the text it is already showing when Android recreates it, for example on rotation. The new instance depends entirely on a new request. If that request returns an error code or never succeeds, the user is left without the terms they were reading. A successful response without a description also wipes terms already on screen.

Terms that have been shown should survive recreation and stay until newer terms arrive. They must not reappear after the app language has changed. The screen should still request the terms every time, and error toasts should stay as they are.

The only thing that ever puts terms on this screen is the observer in getApi. It writes the description into textView57 when a NetworkCall.Success arrives with errorcode 0. Nothing else holds that text. When the system destroys and recreates the activity, onCreate inflates a new layout, and a TextView does not save its text by default. The new textView57 therefore has no terms until another result arrives, and onCreate calls getApi to obtain one.

That is fine while every request succeeds, but the other outcomes do not fill the view. An errorcode other than 0 only shows a toast, and the header comment says that any other NetworkCall state is ignored. A user who has the terms open and rotates the device just as the connection drops loses a text that was readable a moment earlier. The success branch has a related weakness: it assigns it.response.data?.description unconditionally, so a null data object sets the text to null even if terms are showing.

Take a first load that returns errorcode 0 with the description "Section 1", followed by a rotation and a second response with errorcode 5 and error "Busy". Today the second instance shows the toast "Busy" and no terms. With the saved text, the second instance shows "Section 1" from onCreate onwards, the toast "Busy" still appears, and "Section 1" stays. If the second response instead has errorcode 0 and null data, the present code sets the text to null, whereas the new code falls back to termsText and keeps "Section 1".

I keep the shown text in a field and write it to the instance state bundle in onSaveInstanceState. The simplest alternative is to set freezesText on textView57, so that the view saves its own text. However, views are restored after onStart, by which time an observer may already have shown a newer result, and the old text would then overwrite it. It also gives me no place to check the language. Holding the text in MainViewModel would cover rotation, but a ViewModel does not survive the process being reclaimed, and the bundle covers both cases.

Language matters because the screen follows the language that LocaleHelper reports, and the activity passes itself as a context to gettermsAndConditions, so the response probably depends on that language. If the terms were loaded in "en" and the activity is recreated in "ar", bringing back the English text would be wrong. I therefore store the language next to the text and restore only when the two match, ignoring case. In the "en" to "ar" case nothing is restored, and the screen waits for its response as it does today. I read the language once in onCreate rather than at save time, because another screen could change the setting while this one is stopped, and the text would then be saved under the wrong language.

The order in onCreate is important. The restore has to come after the binding is inflated, because it writes to textView57, and before getApi, so that a result from the new request replaces the restored text and not the reverse. The existing comment saying that getApi is called last remains true. The request itself is still made on every creation, since the saved copy is only something to read in the meantime and the terms may have changed.

A few edge cases follow from this. When no terms have ever been shown, termsText is null, so nothing is saved, and a successful response without a description still leaves the view empty. I treat a blank description like a missing one, because replacing readable terms with spaces is no better than replacing them with null. Restored text goes through the same function as fetched text, so termsText is set again, and a second rotation before any response arrives does not lose it.

The cost is the size of the bundle. Saved state travels through a binder transaction whose buffer is about one megabyte, and a string takes roughly two bytes per character there. A text of 20,000 characters therefore needs about 40 KB, which is acceptable. If the service ever returned terms of several hundred thousand characters, this choice would have to be revisited. MenuFragment and LoginAcivity start the activity with a plain Intent, and nothing changes for them. The header comment and the comment about null data do need new wording, because they describe the old behaviour.

A test should recreate the activity after a successful response and check that textView57 shows the same text before any new result, and still shows it after an error code. It should also check that a new description replaces the restored one, that a success with null data keeps the shown terms, and that a changed language prevents the restore. A first load with null data should still end with an empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows terms and conditions text fetched through MainViewModel, after applying the same
  * language-based layout direction as the other screens. onCreate obtains the ViewModel, inflates
- * the binding, sets the direction, wires the back button and then calls getApi. getApi observes
- * the request result with this activity as lifecycle owner. A success with errorcode 0 fills
- * textView57, another error code shows the error in a toast, and any other NetworkCall state is
- * ignored.
+ * the binding, sets the direction, wires the back button, shows the terms saved by a previous
+ * instance in the same language and then calls getApi. getApi observes the request result with
+ * this activity as lifecycle owner. A success with errorcode 0 fills textView57, or keeps the
+ * terms already shown if it brings none. Another error code shows the error in a toast, and any
+ * other NetworkCall state is ignored.
  */
 package com.quadenor.ui.terms
 
@@ -27,6 +28,17 @@
      var res: Resources? = null
      var context:Context?= null
     lateinit var viewModel: MainViewModel
+
+    // Terms currently shown, null until there are any.
+    private var termsText: CharSequence? = null
+
+    // Language this instance was created with, and so the one termsText belongs to.
+    private var termsLanguage: String? = null
+
+    private companion object {
+        const val STATE_TERMS_TEXT = "terms_text"
+        const val STATE_TERMS_LANGUAGE = "terms_language"
+    }
 
      override fun attachBaseContext(newBase: Context?) {
          super.attachBaseContext(newBase?.let { LocaleHelper.onAttach(it) })
@@ -61,19 +73,47 @@
             // The back arrow behaves like the system back action.
             onBackPressed()
         }
+        termsLanguage = LocaleHelper.getLanguage(this@TermsAndConditionsActivity)
+        // Restored before the new request, so that its result replaces the saved terms.
+        restoreTerms(savedInstanceState)
         // Called last, so both bindig and viewModel are initialized before any result can reach
         // the observer.
         getApi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the terms are kept here.
+        if (termsText != null) {
+            outState.putCharSequence(STATE_TERMS_TEXT, termsText)
+            outState.putString(STATE_TERMS_LANGUAGE, termsLanguage)
+        }
+    }
+
+    private fun restoreTerms(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTerms = savedInstanceState.getCharSequence(STATE_TERMS_TEXT) ?: return
+        // Terms saved in another language must not come back after a language change.
+        if (savedInstanceState.getString(STATE_TERMS_LANGUAGE).equals(termsLanguage, true)) {
+            showTerms(savedTerms)
+        }
+    }
+
+    private fun showTerms(terms: CharSequence?) {
+        termsText = terms
+        bindig.textView57.text = terms
+    }
+
     private fun getApi() {
         viewModel.gettermsAndConditions(this)
             .observe(this) {
                 when (it) {
                     is NetworkCall.Success -> {
-                        // Error code 0 is treated as success. If data is null, the text is set to
-                        // null and the TextView shows nothing.
+                        // Error code 0 is treated as success. Without a description the terms
+                        // already shown stay, and if there are none the TextView shows nothing.
                         if (it.response.errorcode == 0) {
-                            bindig.textView57.text=it.response.data?.description
+                            val description = it.response.data?.description
+                            showTerms(if (description.isNullOrBlank()) termsText else description)
                         } else
                             Toast.makeText(this, it.response.error, Toast.LENGTH_SHORT).show()
                     }
